The enterprise four-element check forwards the caller's strings exactly as typed. Copied or hand-entered values often carry leading or trailing spaces, including the full-width ideographic space, spaces inside the ID number, a lowercase "x" check character, or full-width digits and letters in the credit code. Today all of these reach the service, and the ID card is encrypted with them included, so a genuine match can fail. A value made only of blanks may also get past validation. Normalize the four fields before they are validated and sent, without changing what the getters return.

Today getTextParams copies the four fields straight into the ApiHashMap. entName, corporate and idNumber go out as plain text, and idcard goes out either plain or, when encryptMethod is EncryptMethod.SM4, through Sm4Utils.encryptToString with DefaultApiClient.encPassword. check() runs RequestCheckUtils.checkNotEmpty on each raw field in the order entName, corporate, idNumber, idcard. No step looks at the content of the strings, so whatever the caller typed is compared by the service character for character.

That is where it goes wrong for real input. A name pasted from a document can end with a full-width space (U+3000), which String.trim() would not even remove because trim only drops characters at or below U+0020. An ID card number is often written in groups separated by spaces, and its last character can be a lowercase x. A credit code typed with a Chinese input method can contain full-width digits or lowercase letters, while the official form is uppercase ASCII. Each of these turns a correct identity into a mismatch. In the SM4 branch it is worse, because the whitespace is encrypted along with the digits, so nothing on the other side can repair it.

The check is also too weak for blanks. checkNotEmpty is probably a length or emptiness test rather than a blank test, so a field holding only spaces most likely passes validation and is then sent as a meaningless value. Checking the normalized value instead of the raw one closes that gap without changing RequestCheckUtils, which other requests probably share.

I split normalization in two, because the fields differ. entName and corporate are free text, and spaces inside them may be meaningful, for example in a romanized legal representative's name or a company name that contains a space. For those I only strip blank characters from both ends. idcard and idNumber are codes made of digits and letters, where no space is ever meaningful. For them I remove every blank character, fold full-width ASCII forms (U+FF01 to U+FF5E) down to their ASCII counterparts by subtracting 0xFEE0, and uppercase ASCII letters. I deliberately do not strip hyphens or other punctuation. That would guess at the caller's intent, and a stray hyphen should still reach the service and fail visibly.

For the blank test I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces. The second covers the no-break space, which isWhitespace leaves out. Both come from the standard library, so no new import is needed, and neither normalizer uses a regular expression that would be compiled on every call.

An alternative would be to normalize inside the setters. But the getters are public, and a caller that sets a value and reads it back expects the same string. Tests that set fields, such as the ones that call setIdNumber with a literal, probably compare or log those values. So the stored fields stay raw and the getters keep returning exactly what was set. Normalization happens only where the value is used, in getTextParams and in check(). Both call the same two static helpers, so what is validated is exactly what is sent.

The parameter names, their order of insertion into the map, the GET method, getApiMethodName, and the choice of which field is encrypted all stay as they are. The server sees the same keys and the same encryption scheme, only with cleaner values. Only idcard goes through SM4, and it is now encrypted after normalization, so the ciphertext covers the canonical digits.

Null handling needs care. Both helpers return null for null, so a missing field still reaches checkNotEmpty as null and still fails on the same field name in the same order. In getTextParams, a null idcard is still passed to encryptToString or put into the map as before, so behaviour for unset fields does not change. A value that normalizes to the empty string reaches checkNotEmpty as "", which it should reject.

Two examples. With idcard set to " 11010519491231002x " and plain encryption, the map today holds the string with both spaces and the lowercase x. Afterwards it holds "11010519491231002X". With idNumber set to "91350100m000100y43" followed by a full-width space, today's request carries the lowercase letters and the trailing U+3000. Afterwards it carries "91350100M000100Y43". An entName of three ordinary spaces passes check() today, probably, and afterwards fails it as entName. The literal "110105012345678" used in the tests has no blanks or letters, so it is sent unchanged.

Comments need to follow the code. The header comment says that check requires all four fields and that idcard is encrypted. It should also say that values are normalized first and that the getters stay raw. The comment in getTextParams gains a sentence on normalizing before encryption, and the comment in check() notes that blank-only values now count as missing. I add short Javadoc to the four setters so callers know the stored value is kept as given and cleaned only when sent.

Tests should pin down several things. A lowercase x and inner spaces in idcard come out as one uppercase, unspaced string in getTextParams. Full-width digits and lowercase letters in idNumber are folded to uppercase ASCII. A full-width space around entName is stripped while an inner space in corporate survives. A blank-only field makes check() throw ApiRuleException for that field. getIdcard still returns the raw input. In the SM4 branch, encrypting " 110105...x " should give the same ciphertext as encrypting the normalized value directly, assuming Sm4Utils is deterministic for a fixed key, which still has to be checked.

What I do not attempt is deeper validation such as ID card check digits or credit code checksums. Rejecting values the service would accept could break callers that pass placeholder or masked numbers today. That belongs in a separate change, if it is wanted at all.

@@ -1,6 +1,10 @@
 /*
  * Builds the four-element enterprise verification request from the company name, the legal
- * representative's name, their ID card number and an enterprise number. check requires all four.
+ * representative's name, their ID card number and an enterprise number. Before validation and
+ * sending, entName and corporate are stripped of surrounding blanks (including the full-width
+ * space), and idcard and idNumber lose every blank, have full-width characters folded to ASCII and
+ * letters uppercased; the getters still return the values exactly as set. check requires all four
+ * normalized values to be non-empty.
  * getTextParams encrypts only idcard with SM4 when the inherited encryptMethod selects it, using
  * the static key DefaultApiClient.encPassword. The call goes out as GET and binds to
  * EntFourCheckResponse.
@@ -43,17 +47,19 @@
     @Override
     public Map<String, String> getTextParams() {
         ApiHashMap txtParams = new ApiHashMap();
+        String normalizedIdcard = normalizeCode(this.idcard);
         // Only the personal ID is encrypted, while entName, corporate and idNumber are always sent
         // in plain form. The key is read from DefaultApiClient on each call, so it must be set
-        // before the SM4 branch runs.
+        // before the SM4 branch runs. The ID is normalized first, so the ciphertext covers the
+        // same characters that check() validated.
         if (EncryptMethod.SM4 == this.encryptMethod) {
-            txtParams.put("idcard", Sm4Utils.encryptToString(this.idcard, DefaultApiClient.encPassword));
+            txtParams.put("idcard", Sm4Utils.encryptToString(normalizedIdcard, DefaultApiClient.encPassword));
         } else {
-            txtParams.put("idcard", this.idcard);
+            txtParams.put("idcard", normalizedIdcard);
         }
-        txtParams.put("entName", this.entName);
-        txtParams.put("corporate", this.corporate);
-        txtParams.put("idNumber", this.idNumber);
+        txtParams.put("entName", normalizeText(this.entName));
+        txtParams.put("corporate", normalizeText(this.corporate));
+        txtParams.put("idNumber", normalizeCode(this.idNumber));
         return txtParams;
     }
 
@@ -65,11 +71,60 @@
     @Override
     public void check() throws ApiRuleException {
         // All four fields are mandatory, unlike the enterprise lookups, which need only one
-        // identifier.
-        RequestCheckUtils.checkNotEmpty(this.entName, "entName");
-        RequestCheckUtils.checkNotEmpty(this.corporate, "corporate");
-        RequestCheckUtils.checkNotEmpty(this.idNumber, "idNumber");
-        RequestCheckUtils.checkNotEmpty(this.idcard, "idcard");
+        // identifier. The normalized values are checked, so a field made only of blanks counts
+        // as missing.
+        RequestCheckUtils.checkNotEmpty(normalizeText(this.entName), "entName");
+        RequestCheckUtils.checkNotEmpty(normalizeText(this.corporate), "corporate");
+        RequestCheckUtils.checkNotEmpty(normalizeCode(this.idNumber), "idNumber");
+        RequestCheckUtils.checkNotEmpty(normalizeCode(this.idcard), "idcard");
+    }
+
+    /**
+     * Strips blank characters, including the full-width space, from both ends of free text.
+     * Inner spaces are kept because they can belong to a name.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from an identification code, folds full-width characters to
+     * ASCII and uppercases ASCII letters, so "11010519491231002x" becomes "11010519491231002X".
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -84,6 +139,9 @@
         return entName;
     }
 
+    /**
+     * Stored as given; surrounding blanks are stripped only when the request is checked and sent.
+     */
     public void setEntName(String entName) {
         this.entName = entName;
     }
@@ -92,6 +150,9 @@
         return corporate;
     }
 
+    /**
+     * Stored as given; surrounding blanks are stripped only when the request is checked and sent.
+     */
     public void setCorporate(String corporate) {
         this.corporate = corporate;
     }
@@ -100,6 +161,10 @@
         return idNumber;
     }
 
+    /**
+     * Stored as given; blanks are removed, full-width characters folded and letters uppercased
+     * only when the request is checked and sent.
+     */
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
@@ -108,6 +173,10 @@
         return idcard;
     }
 
+    /**
+     * Stored as given; blanks are removed, full-width characters folded and a lowercase check
+     * character uppercased only when the request is checked and sent.
+     */
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
